When a downloaded APK plugin fails its signature check, the failure text is "error signature：" followed by the computed hash. If no hash could be computed, it reads "error signature：null", whether the file is missing, damaged, lacks AndroidManifest.xml or carries no certificate. A plugin whose version info has no expected signature looks like an ordinary mismatch. Please make the failure text say why the check failed in these cases, so that a failed plugin download can be diagnosed from the message alone. Keep the existing beginning of the text, leave genuine mismatches worded as they are, and do not change which plugins pass.

The check opens the downloaded file as a jar, reads AndroidManifest.xml, takes the first certificate of that entry and hashes it into retSignature. When the result is not a match, the failure branch builds errorMsg from one template, "error signature：$retSignature", and logs it. The template knows only the hash, so everything that happened before the hash existed is reduced to the word null.

That loses useful information, because the steps fail for very different reasons. The file may not exist at the path, it may exist but not open as a jar, the manifest entry may be absent or unreadable, or the entry may have no certificates. A wrong path is a problem in the app, a damaged file is a problem of the transfer, and a missing certificate is a problem of how the plugin was built. Each needs a different person to act, yet all of them read "error signature：null".

There is a second case in which the text misleads. The expected value comes from it.fullPluginVersionInfo?.signature, which is nullable. If it is null and the certificate hashes properly, the message shows a perfectly good hash and suggests that the plugin was signed with the wrong key. In fact there was nothing to compare the hash with, and the version data is what needs attention.

I want to record how far the check got and turn that into a short reason. A local variable, obstacle, holds the reason that applies if the check stops at the current step, and it moves forward as each step succeeds. It starts as APK_MISSING or APK_UNREADABLE, depending on File(path).isFile. It becomes MANIFEST_MISSING once the jar is open, MANIFEST_UNREADABLE once the entry is found, CERTIFICATE_MISSING once the entry has been read, and CERTIFICATE_NOT_HASHED once there is a certificate.

The obvious alternative is to take the message of whatever exception the outer catch receives. I decide against it because those texts come from the platform and vary between versions, and some may contain the full path on the device. It would also miss the entry whose certs is null, since the certs != null condition simply skips the hashing and throws nothing. A variable that follows the steps covers both the throwing and the silent exits with the same mechanism.

The empty certificate array shows why I set the value before a step and not after its failure. The comment there already says that certs[0] would throw and that the outer catch turns this into a failed check. Because obstacle is CERTIFICATE_MISSING before certs is even fetched, the exception leaves the right reason behind without an extra branch. The same holds for cert.encoded, which can throw an encoding exception: by then obstacle is already CERTIFICATE_NOT_HASHED.

The wording is decided in one helper, describeFailure, which takes the computed hash, the expected signature and the obstacle. If the hash is null, it adds the obstacle's reason in brackets. If there is a hash but the expected signature is null or empty, it says that the expected signature is missing. Otherwise it returns the plain text, because two hashes that differ need no further explanation. The obstacle is ignored as soon as a hash exists, so its last value, CERTIFICATE_NOT_HASHED, never leaks into a mismatch message.

Take a plugin file that was never written to the path. Today retSignature stays null and the text is "error signature：null". With the new lines isFile is false, opening the jar throws, obstacle is still APK_MISSING, and the text becomes "error signature：null (apk file not found)". A jar that opens but has no AndroidManifest.xml gives the same "error signature：null" today, and will give "error signature：null (AndroidManifest.xml not found)".

Now take a file that hashes properly, and shorten its hash to AB12 for the example. If the expected signature is CD34, the text is "error signature：AB12" under the present lines and exactly the same under the new ones. If the expected signature is null, the present text is again "error signature：AB12", while the new one is "error signature：AB12 (expected signature is missing)".

The longer text is the one difference that a caller can notice, and it also goes to the log through the existing logError call. I keep "error signature：" and the hash or null at the front so that anything matching on the beginning still works. Code that compares the whole string with "error signature：null" would stop matching; that is unlikely, but it still has to be checked on the receiving side. I keep the path out of the reason, since the failure text probably travels further than the log.

The check itself must not move. The new assignments only write obstacle, and neither the comparison nor the hashing reads it, so the same files pass and fail as before. I add no constructor parameter either: the listener is registered as ApkDownloadListener(it, downloadRequest.requestId), and an optional switch would only leave the poor message in place for anyone who did not know about it. VerifyObstacle stays a private enum, as only the text is meant to leave the class. The header comment speaks only of a mismatch, so I reword it to cover every failed check and mention the reason.

A test should pin down one text per reason that is easy to produce: no file, a file of random bytes, a jar without AndroidManifest.xml, and an unsigned jar that has the entry. It should also cover a signed jar with a null expected signature and one with a different signature, where the text must have no brackets at all. Finally, a signed jar with the right signature should still end in onDownloadSuccess. The unreadable manifest and the failed hash are harder to provoke, and I would accept them being covered by reading the code.

@@ -3,9 +3,9 @@
  * the plugin download callback. The download framework calls these DownloadListener2 hooks with a
  * DownloadInfo2, and onPause does the real work. It stores the plugin info, opens the file at
  * filePath plus pluginNO as a jar, hashes the first certificate of AndroidManifest.xml and
- * compares that hash with the expected signature. A match reports success; a mismatch cancels the
- * task, drops the stored version and reports failure, and onResume and onError also report
- * failure.
+ * compares that hash with the expected signature. A match reports success; anything else cancels
+ * the task, drops the stored version and reports failure, with the reason when no comparison was
+ * possible. onResume and onError also report failure.
  */
 package app.plugin.download
 
@@ -56,8 +56,16 @@
         params.pluginInfo.updatePluginVersionInfo?.let { it ->
             val signature: String? = it.fullPluginVersionInfo?.signature
             var retSignature: String? = null
+            // The reason to report if the check stops at the current step; it moves forward as the
+            // steps below succeed and is only used while retSignature is null.
+            var obstacle = if (File(path).isFile) {
+                VerifyObstacle.APK_UNREADABLE
+            } else {
+                VerifyObstacle.APK_MISSING
+            }
             try {
                 JarFile(File(path)).use { jarFile ->
+                    obstacle = VerifyObstacle.MANIFEST_MISSING
                     val jarEntry: JarEntry? = jarFile.getJarEntry("AndroidManifest.xml")
                     if (jarEntry == null) {
                         PluginLog.logError(PluginDownloader.TAG, "apk file parse failed, get a failed, get AndroidManifest.xml failed")
@@ -65,6 +73,7 @@
                         // retSignature stays null, which leads to the failure branch.
                         throw RuntimeException("apk file parse failed, get AndroidManifest.xml failed.")
                     }
+                    obstacle = VerifyObstacle.MANIFEST_UNREADABLE
                     val ins: InputStream = jarFile.getInputStream(jarEntry)
                     ins.use {
                         val buffer = ByteArray(512)
@@ -72,12 +81,15 @@
                         while (ins.read(buffer, 0, 512) != -1) {
                             continue
                         }
+                        // Set before the lookup, so that it holds for a null and an empty array.
+                        obstacle = VerifyObstacle.CERTIFICATE_MISSING
                         // Only the first certificate is hashed; an empty array would throw on
                         // certs[0], and the outer catch turns that into a failed check.
                         val certs: Array<Certificate>? = jarEntry.getCertificates()
                         if (certs != null && certs[0] != null) {
                             val cert: Certificate? = certs[0]
                             if (cert != null) {
+                                obstacle = VerifyObstacle.CERTIFICATE_NOT_HASHED
                                 val encoded: ByteArray = cert.encoded
                                 // SHA-256 of the signing certificate as upper-case hex
                                 retSignature = try {
@@ -118,7 +130,7 @@
                     callback.onDownloadSuccess(info)
                 }
             } else {
-                val errorMsg = "error signature：$retSignature"
+                val errorMsg = describeFailure(retSignature, signature, obstacle)
                 PluginLog.logError(TAG, errorMsg)
                 // On mismatch the task is removed, then the version saved at the top of the method
                 // is removed again for this pluginNO, so the rejected file is not left recorded.
@@ -170,6 +182,43 @@
         }
     }
 
+    /**
+     * Builds the failure text for the log and the callback owner. It always starts with
+     * "error signature：" and the computed hash. A reason in brackets follows when there is no hash,
+     * or when there is no expected signature to compare it with; a genuine mismatch gets none.
+     */
+    private fun describeFailure(computed: String?, expected: String?, obstacle: VerifyObstacle): String {
+        val message = "error signature：$computed"
+        return when {
+            computed == null -> "$message (${obstacle.reason})"
+            expected.isNullOrEmpty() -> "$message (expected signature is missing)"
+            else -> message
+        }
+    }
+
+    /**
+     * What can keep the verification from computing a hash, in the order of its steps, each with
+     * the reason shown in the failure text.
+     */
+    private enum class VerifyObstacle(val reason: String) {
+        // there is no regular file at filePath plus pluginNO
+        APK_MISSING("apk file not found"),
+
+        // the file exists but does not open as a jar, e.g. after a truncated download
+        APK_UNREADABLE("apk file cannot be opened"),
+
+        MANIFEST_MISSING("AndroidManifest.xml not found"),
+
+        // the entry exists but reading it to the end failed
+        MANIFEST_UNREADABLE("AndroidManifest.xml cannot be read"),
+
+        // the entry was read completely but has no certificates
+        CERTIFICATE_MISSING("AndroidManifest.xml has no certificate"),
+
+        // the certificate could not be encoded, or SHA-256 is not available
+        CERTIFICATE_NOT_HASHED("certificate cannot be hashed")
+    }
+
     companion object {
         private const val TAG = "DownloadApkPluginTask"
     }
